Cropping a camera photo loads the whole picture at full resolution and saves a crop just as large. A 4000x3000 photo is decoded into about 48 MB of pixels and then copied into a 3000x3000 crop of another 36 MB. That is wasteful for a wallpaper bubble, and on smaller devices it risks running out of memory. Callers should be able to pass "maxWidth" and "maxHeight" extras. The saved crop should then fit inside that box with its proportions kept and never be enlarged, and the picture should be decoded no larger than that needs. Without these extras, behaviour stays as it is.

Today onCreate decodes the source with BitmapFactory.decodeFile(path), or with decodeResource for the "res" drawable, and passes no options. The bitmap therefore comes back at the picture's full size. crop then allocates an ARGB_8888 bitmap exactly the size of the largest centred aspectX:aspectY rectangle and copies those pixels one to one. For a 4000x3000 photo at the default 1:1, that means a 48,000,000-byte decoded bitmap plus a 3000x3000 crop of 36,000,000 bytes, both alive at once. The saved PNG is 3000x3000 as well. Nothing in the activity lets a caller say how big the result needs to be, so it always pays for the full resolution.

I want two optional extras, "maxWidth" and "maxHeight". When both are positive, the result must fit inside that box with the crop's ratio kept, and it must never be scaled up. When either is missing or not positive, everything behaves as now. The caller builds its intent and launches the activity with setClass, and the test drives the activity through Robolectric with its own crop intent. Neither is probably passing these keys yet, so the default path must stay byte for byte what it is.

I use a bounding box rather than an exact output size on purpose. The crop already has a ratio from aspectX:aspectY. An exact outputX by outputY size that disagrees with that ratio would either stretch the picture or silently override the aspect extras. A box cannot distort anything, and the aspect extras keep their meaning. The names also say that they are limits, which avoids confusion with the exact-size meaning such keys carry elsewhere.

Shrinking only the output would already make the saved file smaller, but it would still decode the full picture, and that decode is the dominant allocation. So decoding becomes two passes when a box is given. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second uses an inSampleSize that is the largest power of two for which both decoded sides stay at least the box's sides. The file and resource branches differ only in which BitmapFactory call takes the options, so one small helper picks the call, and a decode method runs the two passes. When no box is given, the options are left at their defaults. decodeFile and decodeResource with default options decode just as the option-less calls do, density scaling of the resource included, so the existing path is unchanged.

I have to make sure subsampling never makes the final result smaller than it would be from the full picture. The crop always keeps one whole side of the decoded bitmap. If it keeps the full width, that width is at least maxWidth, so the width limit can still be reached. If it keeps the full height, that height is at least maxHeight, and the crop's width is that height times the crop ratio, so it is at least maxHeight times the ratio, which is exactly the width the box allows at that ratio. Either way the scaled result comes out the same size as it would from the full-resolution source, up to rounding.

A worked example: a 4000x3000 photo at 1:1 with a 600x600 box. Halving gives 2000x1500, then 1000x750, both at least 600 on each side. The next halving, 500x375, falls short, so inSampleSize is 4. The decoded bitmap is 1000x750, the centred crop is 750x750 at left 125 and top 0, and the scale is min(1, 600/750, 600/750), which is 0.8, so the result is 600x600. The same photo and box today give a 3000x3000 result from a 4000x3000 decode. Without the extras, the current 300x200 examples in the comments still hold exactly: 200x200 at left 50 at 1:1, and 300x150 at top 25 at 2:1.

A case where the box binds on the other side: a 4000x1000 source at 1:1 with a 500x100 box. The sample size goes up to 8, because 500x125 still covers the box and 250x62 would not. The decoded bitmap is 500x125, the crop is 125x125, and the scale of min(1, 4, 0.8) gives a 100x100 result. From the full picture the crop would be 1000x1000, also scaled to 100x100. The result is the same and a sixty-fourth of the pixels are decoded.

In crop the source rectangle is computed exactly as now. Only the destination changes. The scale is the smallest of 1 and the two box ratios. The output sides are rounded and clamped to at least 1, so a tiny box cannot ask createBitmap for a zero-sized bitmap. The circle clip must be built from the output size and no longer the crop size, or a scaled circular crop would be clipped by a circle drawn for the larger picture. I draw with a Paint carrying FILTER_BITMAP_FLAG so that downscaling is smoothed and not nearest-neighbour. When the scale is 1, source and destination rectangles have equal sizes and integer positions, so filtering changes no pixel and the default output stays identical. That needs an import for Paint.

The crop is always a freshly created bitmap, and onCreate keeps nothing but mCropped, so the decoded source can be recycled right after crop returns. This goes with the feature: the point is to stop holding two large bitmaps, and without it the decoded picture lingers until the collector gets to it.

Two edge cases concern the decode. If the bounds pass fails, outWidth and outHeight are -1. -1 divided by 2 is 0, which is not at least a positive box side, so the sample size stays 1. The real decode then returns null as it does today, and the activity still reports RESULT_CANCELED and finishes. If only one of the two extras is given, the whole feature stays off, the same rule in decode and in crop, so a half-specified box cannot subsample without also limiting the output.

Saving is untouched: it still writes temp_img.jpg in the external storage root as PNG data with the same result codes. The header comment and the class comment get a sentence about the new extras, because both describe what the intent may carry.

A test should launch the activity with a bitmap larger than a small box and check that the saved or displayed bitmap fits inside the box with the crop's ratio, with circle cropping still leaving the corners transparent at the scaled size. It should also check that a box larger than the crop leaves the crop at its natural size, and that an intent without the extras yields the same dimensions as before. The sampleSize arithmetic is static and can be checked directly with the 4000x3000 and 600x600 case giving 4.

@@ -2,7 +2,8 @@
  * Builds the crop from the intent extras in onCreate, shows it, and keeps it for the Save button.
  * Save writes the file and reports RESULT_OK, while Discard, a write failure or an undecodable
  * source report RESULT_CANCELED, and each of these paths finishes the activity. The aspect values
- * default to 1:1.
+ * default to 1:1. Positive "maxWidth" and "maxHeight" extras bound the result and let the source be
+ * decoded at a reduced size.
  */
 package com.km.bubble.wallpaper.crop;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
  * Crops the picture at "image-path" (else the drawable "res") to its largest centred
  * aspectX:aspectY area, cleared outside the inscribed circle when circleCrop is "true". Save
  * writes it to temp_img.jpg in the external storage root as PNG data, so the cleared corners stay
- * transparent.
+ * transparent. When both "maxWidth" and "maxHeight" are positive, the crop is shrunk to fit inside
+ * them with its ratio kept, never enlarged.
  */
 public class CropImage extends Activity {
 	private Bitmap mCropped;
@@ -39,16 +42,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_image);
 		Bundle extras = getIntent().getExtras();
-		String path = extras.getString("image-path");
-		Bitmap source = path != null ? BitmapFactory.decodeFile(path)
-				: BitmapFactory.decodeResource(getResources(), extras.getInt("res"));
+		int maxWidth = extras.getInt("maxWidth", 0);
+		int maxHeight = extras.getInt("maxHeight", 0);
+		Bitmap source = decode(extras.getString("image-path"), extras.getInt("res"), maxWidth, maxHeight);
 		if (source == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		mCropped = crop(source, extras.getInt("aspectX", 1), extras.getInt("aspectY", 1),
+		mCropped = crop(source, extras.getInt("aspectX", 1), extras.getInt("aspectY", 1), maxWidth, maxHeight,
 				"true".equals(extras.getString("circleCrop")));
+		// Only the crop is kept, so the decoded picture can go right away.
+		source.recycle();
 		((ImageView) findViewById(R.id.image)).setImageBitmap(mCropped);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,7 +70,8 @@
 		});
 	}
 
-	private static Bitmap crop(Bitmap source, int aspectX, int aspectY, boolean circle) {
+	private static Bitmap crop(Bitmap source, int aspectX, int aspectY, int maxWidth, int maxHeight,
+			boolean circle) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		// Cross-multiplying compares the picture's ratio with the target's, and the side that is
@@ -80,17 +86,56 @@
 		// top is 25.
 		int left = (source.getWidth() - width) / 2;
 		int top = (source.getHeight() - height) / 2;
-		Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// When both limits are positive the crop is shrunk to fit inside them with its ratio kept; it
+		// is never enlarged. A 750x750 crop with a 600x600 limit comes out 600x600.
+		float scale = 1f;
+		if (maxWidth > 0 && maxHeight > 0) {
+			scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		}
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cropped);
 		// A new ARGB_8888 bitmap starts fully transparent, so clipping to the circle leaves
 		// everything outside it with zero alpha.
 		if (circle) {
 			Path path = new Path();
-			path.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+			path.addCircle(outWidth / 2f, outHeight / 2f, Math.min(outWidth, outHeight) / 2f, Path.Direction.CW);
 			canvas.clipPath(path);
 		}
-		canvas.drawBitmap(source, new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height), null);
+		// Filtering smooths the downscale; at scale 1 the pixels map one to one and are unchanged.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, new Rect(left, top, left + width, top + height),
+				new Rect(0, 0, outWidth, outHeight), paint);
 		return cropped;
+	}
+
+	private Bitmap decode(String path, int res, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0 && maxHeight > 0) {
+			// Reading the bounds first lets the picture be decoded at a reduced size that still
+			// covers the limits, so the scaled crop loses nothing.
+			options.inJustDecodeBounds = true;
+			decodeWith(path, res, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeWith(path, res, options);
+	}
+
+	private Bitmap decodeWith(String path, int res, BitmapFactory.Options options) {
+		return path != null ? BitmapFactory.decodeFile(path, options)
+				: BitmapFactory.decodeResource(getResources(), res, options);
+	}
+
+	// The largest power of two that keeps both decoded sides at least as long as the limits: a
+	// 4000x3000 picture with a 600x600 limit gives 4, decoding it at 1000x750.
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void saveOutput() {
